The trap event row holder repeats itself in ways that make it easy to break. The four event cells (sensor, time since trigger, triggered, sequence number) are spelled out twice, once in the list of every cell and once in the list of cells to make visible. A new cell added to one list but not the other would quietly stay hidden or never be reset. The bind step also fetches the trap event again for every field and parks each formatted string in a throwaway variable. The holder should name the event cells once and read the event once, with unchanged rows on screen.

The holder answers two questions about its cells. getAllTextViews returns every cell the row can fill, and getTextViewsToMakeVisible returns the cells that should show for one piece of data. Both build an array literal by hand. The first starts with device, animal and time. The second starts with either device or animal, picked by userAccountObjectIsDevice, and then time. Both then list binding.sensor, binding.timeSinceTrigger, binding.triggered and binding.sequenceNumber, in that order. That trailing run of four is the part this table owns, and it is copied word for word into two long lines.

That copy is the weakness. The two methods are meant to agree about which cells belong to a trap event. Nothing in the code ties them together except that someone typed the same tail twice. If a fifth event cell is added to the layout, a maintainer has to remember both places. Missing the visible list leaves the cell hidden. Missing the full list probably means the base class never resets it between rows. The lines are also long enough that checking they match means reading them character by character.

I want the four event cells written in exactly one place. I also want each method to state only what differs between them, which is the leading cells. The most direct way is a small private varargs method on the holder. It takes the leading cells and returns them followed by the four event cells. It builds a fresh array with two System.arraycopy calls, so it needs only the standard library and the binding field the holder already has. getAllTextViews then hands it device, animal and time. getTextViewsToMakeVisible first picks the device or animal cell into a named local, which reads better than the inline ternary in the middle of the literal, and then hands it that cell and time.

I considered a final field holding the event cells, filled in the constructor. It would work, but it makes the cell list part of the holder's state and fixes the point at which the binding is read. The method builds a new array on every call, just as the two literals do now. So callers that keep or change the returned array see no difference from today. The method reads binding exactly where the current methods read it. If the base constructor happened to call either method before the field is set, the code would fail today just as much, so I add no new risk.

Order matters, because the base class probably walks these arrays to hide or show cells, and the visible list has a documented count of six. For a device-owned event, the current getTextViewsToMakeVisible gives device, time, sensor, timeSinceTrigger, triggered, sequenceNumber. The new one gives the same six in the same order: the leading pair first, then the four event cells copied after them. For an animal-owned event, animal simply takes the first slot, as before. getAllTextViews gives seven cells in both versions: device, animal, time, then the same four. I keep the comment about six views, since it stays true, and reword the comment on the full list so it names the leading cells explicitly.

The second awkward spot is bind. After calling super.bind, it calls data.getData() four times and stores each formatted value in a local string such as sensorString, used once on the next line. The temporaries add nothing; the names just restate the setter they feed. I fetch the TrapEvent once into a local and pass each translated value straight into setText. The formatting calls stay exactly as they are. defaultText is used for the sensor id and the sequence number, and duration for the time since trigger. The triggered flag still goes through DataToDisplayTranslator.triggered and context.getString.

I deliberately do not switch the triggered cell to the setText overload that takes a resource id. It would be shorter, but it resolves the string through the view's own context rather than the context passed into bind. Those two could differ in configuration, so that would change behaviour, not just idiom. The comments about duration formatting and resource resolution stay, unchanged. The one saying the sequence number goes through defaultText like the sensor id remains true and stays.

No names that other code relies on change. The adapter constructor, onCreateViewHolder, getLegendResource and the holder's overrides keep their signatures. The fragment that creates this adapter from requireContext() is unaffected. The new helper is private to the holder. The only new local type used is TrapEvent, which is already imported for the generic parameters.

A test should pin down the two arrays for both branches of userAccountObjectIsDevice. For a device event, the visible cells should be exactly device, time, sensor, timeSinceTrigger, triggered, sequenceNumber, by identity and in order. For an animal event, the same list should have animal first. The full list should be the seven cells in the order stated above. Each call should also return a distinct array, so that changing one result does not leak into the next. For bind, a trap event with known sensor id, duration, triggered flag and sequence number should produce the same four texts as before.

@@ -49,38 +49,49 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the given leading cells followed by the four cells that belong to the trap
+         * event itself: sensor, time since trigger, triggered and sequence number. A new array
+         * is built on every call.
+         */
+        private TextView[] withEventCells(TextView... leadingCells) {
+            TextView[] eventCells = {binding.sensor, binding.timeSinceTrigger, binding.triggered, binding.sequenceNumber};
+            TextView[] cells = new TextView[leadingCells.length + eventCells.length];
+            System.arraycopy(leadingCells, 0, cells, 0, leadingCells.length);
+            System.arraycopy(eventCells, 0, cells, leadingCells.length, eventCells.length);
+            return cells;
+        }
+
         @Override
         protected TextView[] getAllTextViews() {
-            // Every cell the row can fill, including both device and animal.
-            return new TextView[]{device, animal, time, binding.sensor, binding.timeSinceTrigger, binding.triggered, binding.sequenceNumber};
+            // Every cell the row can fill: device, animal and time, then the four event cells.
+            return withEventCells(device, animal, time);
         }
 
         @Override
         public TextView[] getTextViewsToMakeVisible(DataWithUserAccountObjectName<TrapEvent> data) {
             // Six views: the device or animal cell chosen by userAccountObjectIsDevice, time, and
             // the four event cells.
-            return new TextView[]{data.userAccountObjectIsDevice ? device : animal, time, binding.sensor, binding.timeSinceTrigger, binding.triggered, binding.sequenceNumber};
+            TextView userAccountObjectCell = data.userAccountObjectIsDevice ? device : animal;
+            return withEventCells(userAccountObjectCell, time);
         }
 
         @Override
         public void bind(DataWithUserAccountObjectName<TrapEvent> data, Context context, boolean useUtc, boolean useUtm) {
             super.bind(data, context, useUtc, useUtm);
+            TrapEvent trapEvent = data.getData();
 
-            String sensorString = DataToDisplayTranslator.defaultText(data.getData().getIdSensor(), context);
-            binding.sensor.setText(sensorString);
+            binding.sensor.setText(DataToDisplayTranslator.defaultText(trapEvent.getIdSensor(), context));
 
             // The time since trigger is formatted as a duration rather than passed through
             // defaultText.
-            String timeSinceTriggerString = DataToDisplayTranslator.duration(data.getData().getTimeSinceTrigger(), context);
-            binding.timeSinceTrigger.setText(timeSinceTriggerString);
+            binding.timeSinceTrigger.setText(DataToDisplayTranslator.duration(trapEvent.getTimeSinceTrigger(), context));
 
             // triggered returns a string resource id, which getString resolves.
-            String triggeredString = context.getString(DataToDisplayTranslator.triggered(data.getData().getTriggered()));
-            binding.triggered.setText(triggeredString);
+            binding.triggered.setText(context.getString(DataToDisplayTranslator.triggered(trapEvent.getTriggered())));
 
             // The sequence number goes through defaultText like the sensor id.
-            String sequenceNumberString = DataToDisplayTranslator.defaultText(data.getData().getSequenceNumber(), context);
-            binding.sequenceNumber.setText(sequenceNumberString);
+            binding.sequenceNumber.setText(DataToDisplayTranslator.defaultText(trapEvent.getSequenceNumber(), context));
         }
     }
 }
